Inviting people to a group chat reports success even when not a single invitation could be sent, so the user believes contacts were invited who never were. Success should be reported only if at least one invitation went out; otherwise the failure outcome should arrive. A failed ownership grant must not turn a sent invitation into a failure. When the work is interrupted, it should stop instead of moving on to the next contact. The log should also say which contact or group chat was affected and why, including contacts without an address and group chats that are unavailable.

The heart of the problem is where the result is set. In `inviteMembers`, `result` becomes TRUE after the loop over `selectedParticipants`, whatever happened inside it. The only conditions are a cached room, a non-null `muc` and at least one resolved contact. The Javadoc even spells this out: two resolved contacts, both invites throw, and the result is still TRUE. That is documented, but it is not a useful answer to the question of whether anyone was invited.

The class comment says the Handler is told GROUP_CHAT_OK or GROUP_CHAT_NOK, so a wrong TRUE travels straight to whoever is listening. I know of one caller that passes a real handler from a message detail screen, while the group chat activity and a test pass null. The first probably turns the message into something the user sees, so it is the one that gains from an honest result. The other two get no message either way.

The second weakness is that the invitation and the ownership grant share one try block. If `muc.invite` succeeds and `muc.grantOwnership` then throws, the catch cannot tell that apart from a failed invitation. As long as the result ignores failures this does no harm, but once the result depends on them the two steps have to be told apart. An invitation that is already out cannot be taken back by a failed grant.

So I set `result` to TRUE directly after `muc.invite` returns and give each step its own try. A failed invite goes on to the next participant with `continue`, which keeps the present rule that no grant is attempted for someone who was not invited. The grant keeps its condition as it stands, including the `room.getSelf()` checks, and those stay inside a try, so an exception there is still contained per participant.

I consider requiring every invitation to succeed before reporting TRUE, and decide against it. The existing comment says that catching per participant is meant to let the remaining invitations go ahead, so partial success is an accepted outcome here. Reporting failure after some people were invited would also tempt the user to invite them a second time. With only two outcomes to choose from, at least one sent invitation is the more truthful line to draw.

Take two contacts that both resolve in a cached room, where both calls to `muc.invite` throw. Under the present lines two stack traces are printed, `result` is then set to TRUE, and the listener hears success. Under the new lines `result` never leaves FALSE. Each failure is logged with the participant's jid and the room jid, and one closing warning says that none of the 2 invitations was sent. The method returns FALSE.

Now take three contacts, of which one has no address. The first resolved contact is invited but the grant throws, and the second invite throws. Today this gives TRUE and two bare stack traces, with no sign of the contact that was dropped. With the new lines it is still TRUE, because one invitation went out, but the log now holds three distinct warnings: no address for one contact, a failed ownership grant for another, a failed invitation for the last.

Interruption needs its own treatment. The present `catch (final Exception e)` also swallows an `InterruptedException`, which both Smack calls can throw, and then carries on with the next participant as if it were an ordinary network failure. I catch it separately in both steps, restore the thread's interrupt flag and leave the loop. Whatever was sent before that point still counts, so an interruption during the first invite yields FALSE and one during the first grant yields TRUE.

The silent exits deserve a reason as well. When the room is not cached, when it has no chat object, or when no contact resolves, the method returns FALSE today without a word, and all three look the same afterwards. Those results stay FALSE, but each case gets its own message naming the room. An empty contact list falls into the last case and reads as none of the 0 contacts having an address, which is clumsy but correct.

For the messages I use `java.util.logging`, with a single static `LOGGER`. The Android log class would be the other obvious choice, but this task is also run from a test with a null handler, and there the platform class may well be only a stub. The standard logger works in both settings. The visible consequence is that the stack traces now go through the logger at warning level instead of being printed by `printStackTrace`; the exception is still passed along, so no detail is lost.

Two comments fall behind with this and have to move along. The class comment should say when GROUP_CHAT_OK is sent and that unresolved contacts are logged before being dropped. The Javadoc on `inviteMembers` needs the new rule and a new example, since its present one describes exactly the behaviour that goes away. I also want it to state that a failed grant leaves the result alone, because that is the part a later reader is most likely to question. A sent invitation still only means the call returned normally, not that the invitee received or accepted it.

A test should pin the result for all invites failing (FALSE), one of two failing (TRUE), and an invite succeeding with a failing grant (TRUE). It should also check that a failed invite never leads to a grant for that participant, and that an interruption on the first of two participants leaves the second untouched with the interrupt flag set. The missing room, the missing chat object and the unresolved contacts should each keep giving FALSE. I would not assert the exact log wording, since that is meant for people to read.

@@ -1,20 +1,26 @@
 /*
  * Invites selected contacts to a cached group chat in doInBackground and tells the Handler
- * GROUP_CHAT_OK or GROUP_CHAT_NOK. Each contact is resolved to an address by its phone id, and
- * unresolved ones are dropped. When the current user owns a members-only room, each invitee is
- * also granted ownership right after the invitation.
+ * GROUP_CHAT_OK if at least one invitation was sent, otherwise GROUP_CHAT_NOK. Each contact is
+ * resolved to an address by its phone id, and unresolved ones are logged and dropped. When the
+ * current user owns a members-only room, each invitee is also granted ownership right after the
+ * invitation.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smackx.muc.MUCAffiliation;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jxmpp.jid.impl.JidCreate;
 
 public final class InviteMembersTask extends EventAsyncTask<Void, Void, Boolean> {
+
+	// Constants
+	private static final Logger LOGGER = Logger.getLogger(InviteMembersTask.class.getName());
 
 	// Attributes
 	private final Handler handler;
@@ -61,9 +67,10 @@
 
 
 	/**
-	 * TRUE as soon as the room is cached with a chat object and at least one contact resolved,
-	 * even if every invitation then fails. Example: three contacts, two resolved, both invites
-	 * throw, result is still TRUE.
+	 * TRUE if at least one invitation was sent. FALSE if the room is not cached or has no chat
+	 * object, if no contact resolved, or if every invitation failed. A failed ownership grant
+	 * does not change the result. Example: three contacts, two resolved, one invite throws,
+	 * result is TRUE; if both invites throw, result is FALSE.
 	 */
 	private Boolean inviteMembers() {
 
@@ -78,6 +85,10 @@
 			if (participant != null) {
 				selectedParticipants.add(participant);
 			}
+			else {
+				LOGGER.warning("No address for contact " + selection.phoneId
+					+ ", not invited to " + this.roomJid);
+			}
 		}
 
 		// Lookup selected room data
@@ -88,7 +99,24 @@
 				for (final ContactAddress participant : selectedParticipants) {
 					try {
 						muc.invite(JidCreate.entityBareFrom(participant.jid), "");
+						result = Boolean.TRUE;
+					}
+					catch (final InterruptedException e) {
+						// The task is being stopped, so the remaining participants are left out.
+						Thread.currentThread().interrupt();
+						LOGGER.log(Level.WARNING, "Interrupted while inviting " + participant.jid
+							+ " to " + this.roomJid, e);
+						break;
+					}
+					catch (final Exception e) {
+						// Catching per participant lets the remaining invitations go ahead; a
+						// failed invite also skips the ownership grant for that participant.
+						LOGGER.log(Level.WARNING, "Could not invite " + participant.jid
+							+ " to " + this.roomJid, e);
+						continue;
+					}
 
+					try {
 						// Invited user must make the invitee owner to communicate if members-only
 						if (room.getSelf() != null
 								&& room.getSelf().affiliation == MUCAffiliation.owner
@@ -99,14 +127,34 @@
 						}
 
 					}
+					catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						LOGGER.log(Level.WARNING, "Interrupted while granting ownership of "
+							+ this.roomJid + " to " + participant.jid, e);
+						break;
+					}
 					catch (final Exception e) {
-						// Catching per participant lets the remaining invitations go ahead; a
-						// failed invite also skips the ownership grant for that participant.
-						e.printStackTrace();
+						// The invitation is already out, so the result stays TRUE.
+						LOGGER.log(Level.WARNING, "Invited " + participant.jid
+							+ " but could not grant ownership of " + this.roomJid, e);
 					}
 				}
-				result = Boolean.TRUE;
+				if (!result) {
+					LOGGER.warning("None of the " + selectedParticipants.size()
+						+ " invitations to " + this.roomJid + " was sent");
+				}
 			}
+			else if (muc == null) {
+				LOGGER.warning("No chat object for group chat " + this.roomJid
+					+ ", nobody invited");
+			}
+			else {
+				LOGGER.warning("None of the " + this.contacts.size()
+					+ " contacts has an address, nobody invited to " + this.roomJid);
+			}
+		}
+		else {
+			LOGGER.warning("Group chat " + this.roomJid + " is not cached, nobody invited");
 		}
 		return result;
 	}
